A location request cannot be withdrawn once it is made. Pages usually ask the shared locator with an anonymous listener, and that listener stays queued until the next location result arrives. If the page is closed first, the shared instance keeps a reference to it, and the callback later runs against a finished page.

Callers need a way to withdraw a single pending request, and a way to withdraw every request on an instance. A withdrawn listener must never be called, even if the result is already being handed out. The client should stop when nobody is waiting any more.

Today `startLocation` appends the listener to `waiting` and starts the client. `onLocationChanged` copies `waiting`, clears it and calls every listener in the copy. Entries leave `waiting` only through that clear, so every request stays referenced until a result arrives. Most screens in the program use `getInstance(context).startLocation(new OnBravivioLocationListener() { ... })`. That anonymous class holds its enclosing Activity or Fragment, and the process-wide shared instance holds the anonymous class. A page that finishes before the fix comes in is therefore kept alive, and later its callback runs on a torn-down page. The same problem exists on instances from `newInstance`, though those instances are shorter-lived.

I will add two public operations. `cancelLocation(listener)` withdraws one caller's pending request. `cancelAll()` withdraws everything on the instance, which suits a screen that owns its own `newInstance` locator and wants to drop it in `onDestroy`. Both keep the file's existing contract: callbacks happen on the main thread, and cancellation is also expected to happen there, as lifecycle callbacks do.

`cancelLocation` removes every occurrence of the listener. `startLocation` does not deduplicate, so the same object may be queued twice, and a caller who cancels means "don't call me". I use `removeAll(Collections.singleton(listener))`, which returns whether anything was removed. The method returns that boolean, so a caller can tell whether its request was still pending. This needs a `java.util.Collections` import.

The delivery loop is a trap. Suppose a result arrives while A, B and C are waiting, and A's callback finishes its page and cancels B. Today the loop runs over a local copy, so B would be called anyway, right after it was told it wouldn't be. To keep the promise, the batch being delivered moves into a field, `delivering`. The loop takes entries from the front of that list one at a time, and `cancelLocation` removes the listener from `delivering` as well as from `waiting`. Walking with `remove(0)` instead of an iterator means a cancel during delivery never causes a ConcurrentModificationException. The existing guarantee still holds: the batch is copied out and `waiting` is cleared before any listener runs, so a listener that calls `startLocation` again is queued for the next result.

I considered leaving the loop alone and documenting the gap. I rejected that because the main reason to cancel is a page going away, and a sibling callback on the same result is exactly when that happens. A boolean flag per listener would need a wrapper type and would change what `waiting` holds. The field-based list is smaller.

When cancelling leaves nobody waiting, the client should stop rather than keep the GPS working for a result nobody wants. In `cancelLocation` I call `locationClient.stopLocation()` only if something was actually removed, `waiting` is now empty and the client exists. If a listener re-queued itself during delivery, `waiting` is not empty and the client keeps running for it. `cancelAll` clears both lists and stops the client if it exists. The client is stopped, not destroyed: a later `startLocation` sees a non-null client and calls `startLocation()` on it again, as it does today after a finished once-location.

Here is an example on the shared instance, where A and B have both called `startLocation`. Today there is no way out: when the fix arrives, A and B are both called, whatever state their pages are in. With the new methods, `cancelLocation(A)` returns true and leaves `waiting` as [B]. The client keeps running, and the result goes only to B. A further `cancelLocation(B)` returns true, empties `waiting` and stops the client. Calling `cancelLocation(A)` a second time returns false and touches nothing.

Here is a second example. A, B and C are delivered together, and A's callback calls `cancelLocation(B)`. That removes B from `delivering`, and `waiting` is empty, so the method also stops the client. That is harmless for a once-location that has already reported. The loop then goes straight to C. The method returns true, because B was still due a callback.

A throwing listener behaves as before: later entries in that batch are not called. The difference is that they stay in `delivering` until the next result replaces the list. That is no worse than today, where they sat in the local copy. Nothing already in use changes. `startLocation`, `getInstance`, `newInstance` and the order in which queued listeners are called stay the same, so existing callers and the current test, which queues two listeners on the shared instance, behave as they do now.

A test should pin down several things. A cancelled listener is never called when the result arrives. Cancelling one of two listeners still delivers to the other and does not stop the client. Cancelling the last one stops it. Cancelling a sibling from inside a callback skips that sibling. `cancelAll` leaves nothing to call. Both header comments need a sentence each about withdrawing requests, and the comment above the loop must describe the new field rather than a local copy.

@@ -3,7 +3,9 @@
  * single high-accuracy location with address. Each call adds its listener to waiting and starts
  * the client. onLocationChanged, registered as the client's listener, passes the result to every
  * listener waiting at that moment and empties the list. The shared instance from getInstance and
- * each instance from newInstance keep their own client and waiting list.
+ * each instance from newInstance keep their own client and waiting list. cancelLocation withdraws
+ * one listener, also from a batch being delivered, and cancelAll withdraws all of them; the client
+ * is stopped once nobody waits any more.
  */
 package com.bravivio.base.map.utils;
 
@@ -17,6 +19,7 @@
 import com.bravivio.base.map.listener.OnBravivioLocationListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,8 @@
  * getInstance 返回共用的实例，newInstance 返回新的实例；
  * startLocation 发起一次单次定位，结果在主线程回调给本次传入的监听一次。
  * 同一实例上尚未回调的多个请求由下一次定位结果一并回调。
+ * cancelLocation 撤回某个监听的请求，cancelAll 撤回全部请求（例如在页面销毁时调用），
+ * 撤回后不会再回调；应与回调一样在主线程调用。
  */
 public class BravivioMapUtils implements AMapLocationListener {
     private static final String TAG = "BravivioMapUtils";
@@ -33,6 +38,8 @@
     private AMapLocationClient locationClient;
     /** 等待定位结果的监听 */
     private final List<OnBravivioLocationListener> waiting = new ArrayList<>();
+    /** 正在回调本次定位结果、尚未轮到的监听 */
+    private final List<OnBravivioLocationListener> delivering = new ArrayList<>();
 
     private BravivioMapUtils(Context context) {
         // Keeps the application context, so an Activity passed in is not held by the shared
@@ -76,15 +83,44 @@
         locationClient.startLocation();
     }
 
+    /**
+     * 撤回 listener 尚未回调的定位请求，之后不会再回调它（同一监听多次传入时全部撤回）。
+     * 撤回后没有其他等待的监听时停止定位客户端。
+     *
+     * @return listener 是否仍在等待回调
+     */
+    public boolean cancelLocation(OnBravivioLocationListener listener) {
+        boolean removed = waiting.removeAll(Collections.singleton(listener));
+        removed |= delivering.removeAll(Collections.singleton(listener));
+        if (removed && waiting.isEmpty() && locationClient != null) {
+            locationClient.stopLocation();
+        }
+        return removed;
+    }
+
+    /**
+     * 撤回本实例上所有尚未回调的定位请求并停止定位客户端。
+     */
+    public void cancelAll() {
+        waiting.clear();
+        delivering.clear();
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
         Log.i(TAG, "onLocationChanged: " + location);
-        // The list is copied and cleared before any listener runs, so a listener that calls
-        // startLocation again is queued for the next result instead of being called from this loop
-        // or changing the list being iterated.
-        List<OnBravivioLocationListener> listeners = new ArrayList<>(waiting);
+        // The list is moved to delivering and cleared before any listener runs, so a listener that
+        // calls startLocation again is queued for the next result instead of being called from this
+        // loop. Listeners are taken one at a time, so one that cancelLocation removes from
+        // delivering while the loop runs is skipped.
+        delivering.clear();
+        delivering.addAll(waiting);
         waiting.clear();
-        for (OnBravivioLocationListener listener : listeners) {
+        while (!delivering.isEmpty()) {
+            OnBravivioLocationListener listener = delivering.remove(0);
             listener.onLocation(location);
         }
     }
